Requests on a channel are handled one at a time, so one stuck behind a slow request can wait far longer than its answer is useful, and it is still sent. Callers should be able to give a longest queue waiting time in milliseconds when sending. A request past that limit should not go out, and its listener should get an error instead. Requests sent without a limit behave as today.

The queue holds each request with its listener, and run takes the entries one by one. Nothing in an entry says when it was queued or how long it may wait, so run cannot tell a fresh request from a stale one. A request queued behind a slow one is sent however late its turn comes. The sender can neither prevent that nor learn of it, and the stale request also delays everything queued after it.

I want the limit to travel with the entry, as a third element holding the System.nanoTime value at which the request expires. A limit for the whole channel would be simpler, but it would force one patience on every caller, and it would change what existing two-argument calls do. The idle timeout already passed to poll does not help either: it measures how long the queue stays empty, not how long an entry sits in it. So I add a three-argument send with maxWaitMillis and let both forms go through one private method. That keeps the add-then-check handling of a racing close in one place. The two-argument form stores null, which run reads as no limit.

Take a request sent with a limit of 200 while the one ahead of it needs another 500 ms. Today there is no way to state the 200, and the request goes out after about 500 ms. With the deadline stored, run reaches it about 300 ms past the limit, the difference is positive, and the listener gets a ChannelException while the loop moves on. If the one ahead needs only 50 ms, the difference is about minus 150 ms and the request is handled as usual. I compare by subtraction because nanoTime values may wrap. A limit of zero or less has always expired by the time run looks at it, and the Javadoc says so.

The check happens when run takes the entry, so the error can arrive later than the limit itself. Reporting it on the dot would need a timer or a second thread, which is more than this needs; what matters is that the stale request is not sent. It also means that an expired entry still counts as waiting until its turn comes, so the pool, which compares channels by getLoad, sees the same kind of number as before. The limit covers queueing only: once a request is being sent, it no longer applies, and I document both points.

The comment on the queue says two elements and the header says that each request is sent, so both need correcting. A test should queue a request with limit zero and check that the listener gets exactly one ChannelException and that nothing is sent for it. It should also check that a following request without a limit is still answered, and that a generous limit on an otherwise idle channel changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues request and listener pairs and answers them from run(), which must be started on a thread
  * of its own. Each request is sent through the inherited sendRequest and checked with checkCode,
- * and its listener gets onResponse or onError. run ends when the channel is closed or when no
+ * unless it waited past its own limit, and its listener gets onResponse or onError. run ends when
+ * the channel is closed or when no
  * request arrives within the idle timeout; it then closes the channel and fails every request
  * still queued.
  */
@@ -22,8 +23,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("NAsyncChannel");
 
     /**
-     * Each entry is a two-element array of the request and then its listener; run casts them back
-     * in that order.
+     * Each entry is a three-element array of the request, its listener and the System.nanoTime
+     * value at which it expires, or null for no limit; run casts them back in that order.
      */
     private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
     private final int idleTimeoutMillis;
@@ -41,7 +42,21 @@
      * Queues the request; the listener gets the answering frame, or the error.
      */
     public void send(Event request, Listener<Event> listener) {
-        Object[] entry = new Object[] {request, listener};
+        enqueue(request, listener, null);
+    }
+
+    /**
+     * Queues the request like {@link #send(Event, Listener)}, but does not send it if it has waited
+     * in the queue for maxWaitMillis or longer when its turn comes; the listener then gets a
+     * {@link ChannelException}. The limit does not cover the sending itself, and a limit of zero or
+     * less always expires.
+     */
+    public void send(Event request, Listener<Event> listener, int maxWaitMillis) {
+        enqueue(request, listener, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis));
+    }
+
+    private void enqueue(Event request, Listener<Event> listener, Long deadline) {
+        Object[] entry = new Object[] {request, listener, deadline};
         queue.add(entry);
         // Adding first and then checking closed covers a close that races the add: if the entry
         // can still be removed, nothing else will answer it, so the error is sent here; if run
@@ -81,6 +96,12 @@
             // long, and the loop ends.
             while (!closed && (next = queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)) != null) {
                 Listener<Event> listener = (Listener<Event>) next[1];
+                Long deadline = (Long) next[2];
+                // nanoTime values may wrap, so they are compared by their difference.
+                if (deadline != null && System.nanoTime() - deadline >= 0) {
+                    listener.onError(new ChannelException("The request waited too long in the queue."));
+                    continue;
+                }
                 try {
                     // Only CloudException is caught for a single request; anything else ends run,
                     // and the finally block still closes the channel and fails what is left.
